When building and parsing the file-info reply, single local variables change meaning partway through a method. The same encoder writes the body and then the blob, the same decoder reads the header and then the unzipped body, and a variable called absolutePath can hold a relative path. Whether the body got zipped is tracked by both a boolean and a null check. Anyone changing the format has to work out which meaning applies at each line. Each value should have one name and one meaning throughout. Packet bytes, decoded results and log messages must stay exactly as they are.

The reply has two layers. The inner one is the body: base folder, count and one entry per file. The outer one is the blob: a format byte, two flag bytes, then the body, zipped or not. The present code knows about both layers but does not name them. It has a variable called encoder and one called decoder, and each serves one layer first and the other afterwards. That is the awkwardness I want to remove, along with the same habit in the path handling.

On the writing side, encoder starts as the body writer, gives up its bytes into rawData, and is then reassigned to a new Encoder that receives format(0), the two flags and the payload. A line such as encoder.uint8(flags0) only makes sense once I have found the latest assignment above it. With bodyEncoder and blobEncoder as two finals, the call itself says which layer it writes, and writing a header field into the body by accident becomes much easier to spot.

The reading side mirrors this. The decoder over blob.getData() reads the format and flags, and if the zip flag is set the same variable is pointed at a decoder over the decompressed remainder. If the flag is clear, it stays where it is and carries on into the body. Both cases are correct, but the second is implicit: nothing states that an unzipped body is read by continuing with the header's decoder.

I want that stated. A final bodyDecoder that is assigned in both branches does it: either a new Decoder over the decompressed bytes, or blobDecoder itself. The else branch must hand over the same object and not build another one from blob.getData(), because a fresh decoder would start at the format byte again and read the header as if it were the base folder. Sharing the object keeps the read position, which is already past the three header bytes.

The zip step has a different form of the same problem. zippedData and zipped both record whether compression succeeded, and they are set a few lines apart inside a try block. The flag bit is derived from the boolean while the payload is chosen from the null check. They agree today, because the only statements between the two assignments compute and log a percentage. Still, it is two sources for one fact, and the receiver depends on the bit matching the bytes.

I prefer to have the compression attempt in one small private method that returns the zipped body, or null when an IOException is caught. The caller then has a single final zippedBody, and both the flag bit and the payload follow from whether it is null. Keeping the try block inline would force the variable to be initialised to null and then overwritten, which is the pattern I am trying to get away from. The log texts and the stack trace move along unchanged.

Flags get the same treatment. At present flags0 first holds what encodeFlags0 gives for the query and is then overwritten with bit 3 adjusted. Those are two values: what was asked for and what is being sent. I call the first requestFlags0 and keep flags0 for the one that goes into the header. I also keep the call to encodeFlags0 ahead of the compression, so the order of calls does not move even though it probably makes no difference.

Paths are where the names are actually wrong, not just overloaded. In encodeFileInfo, absolutePath is cut down to the part after the base folder, and the variable still called absolutePath is what gets written as the relative path. In decodeNextFileInfo, absolutePath is first a raw join that may contain a double slash and only later becomes the cleaned path. A relativePath in each method, with absolutePath assigned once, makes the names true.

Take a base folder of "/data" and a file "/data/a.txt". Today baseFolderPath is first "/data" and then "/data/", and absolutePath goes from "/data/a.txt" to "a.txt" before it is written. With the new names, queriedPath is "/data", baseFolderPath is "/data/", absolutePath stays "/data/a.txt" and relativePath is "a.txt". The string written is "a.txt" in both cases. On the way back, the join gives "/data//a.txt" and the collapse gives "/data/a.txt", as it does now.

The collapse uses replaceAll with the pattern "//", which contains no regex syntax, so String.replace with the same two arguments produces the same text. Both go left to right over non-overlapping matches. I can check that on an awkward input: a file "/other/b.txt" outside the base is written in full, so the decoder joins "/data/", "/" and "/other/b.txt" into "/data///other/b.txt", and either call turns that into "/data//other/b.txt". It is an odd result, but I am deliberately not altering it here.

That out-of-base branch needs care in the writer too. Today, when startsWith fails, Log.assert_ is called and the untouched absolutePath falls through to be written. Once relativePath is a final of its own, the branch has to assign it explicitly, and it must take absolutePath in full. The name is slightly generous in that one case, but the comment directly above already says that such a path is written in full, and the wire content does not move.

The other edge case is failed compression. Suppose the query asks for zipping, so I expect the request's flags to have bit 3 set, and compress throws an IOException. Today zipped stays false, bit 3 is cleared, and rawData is sent. With the new code the helper returns null, Encode.bit receives false for bit 3, and rawBody is sent. If zipping was never requested, the helper is not called and zippedBody is null directly, which leads to the same outcome without any log output.

Nothing that callers rely on moves. BFileHelper takes the Collection that decodeFileInfos returns for a blob, and the signature and null-on-failure behaviour remain, since the decoding still sits inside the same outer try. The one comment that would turn false is the one saying the decoder is replaced when bit 3 is set, so it has to be rewritten to describe two decoders. I considered classes for the header and the body, but three header bytes do not justify them.

A test should pin the round trip instead of the names. I would encode one file under "/data" with zipping off and on, reassemble the packets, and check that decodeFileInfos returns "/data/a.txt" both times, with size and md5 intact. The unzipped case matters most, because it proves the body is read from the position where the header ends. Comparing the unzipped blob byte for byte with one captured from the present code would settle the format, and a base folder given as "/data/" should produce the same blob as "/data".

@@ -58,60 +58,44 @@
 
 		// Forcing a trailing slash means the prefix strip in encodeFileInfo leaves no leading
 		// slash; base "/data" and file "/data/a.txt" give "a.txt".
-		String baseFolderPath = query.getBaseFolderPath();
-		if (!baseFolderPath.endsWith("/")) {
-			baseFolderPath = baseFolderPath + "/";
-		}
-
-		Encoder encoder = new Encoder();
-
-		encoder.stringWithNull(baseFolderPath);
-		encoder.uint16(fileInfos.size());
+		final String queriedPath = query.getBaseFolderPath();
+		final String baseFolderPath = queriedPath.endsWith("/") ? queriedPath : queriedPath + "/";
+
+		final Encoder bodyEncoder = new Encoder();
+
+		bodyEncoder.stringWithNull(baseFolderPath);
+		bodyEncoder.uint16(fileInfos.size());
 
 		for (BoltFile.BoltFileInfo fileInfo : fileInfos) {
-			encodeFileInfo(encoder, baseFolderPath, fileInfo);
-		}
-
-		byte[] rawData = encoder.toByteArray();
+			encodeFileInfo(bodyEncoder, baseFolderPath, fileInfo);
+		}
+
+		final byte[] rawBody = bodyEncoder.toByteArray();
 
 		// ZIP
 
-		byte[] zippedData = null;
-		boolean zipped = false;
 		// The reply reuses the request's flags0, so the receiver sees the same query bits apart
 		// from bit 3.
-		int flags0 = BFileGetInfosCodec.encodeFlags0(query);
-
-		if (query.isReturnZipped()) {
-			try {
-				zippedData = GZipHelper.compress(rawData);
-				// Example: 2000 raw bytes packed to 500 gives 25 percent; the value is only
-				// logged.
-				int perc = (int) (zippedData.length * 100.0 / rawData.length);
-				Log.i(TAG, "encodeFileInfosParts compress", rawData.length, zippedData.length, perc);
-				zipped = true;
-			} catch (IOException e) {
-				Log.e(TAG, "encodeFileInfosParts compress IOException", e);
-				e.printStackTrace();
-			}
-		}
+		final int requestFlags0 = BFileGetInfosCodec.encodeFlags0(query);
+
+		final byte[] zippedBody = query.isReturnZipped() ? zipBody(rawBody) : null;
 		// the zip flag is only set when compression succeeded
-		flags0 = Encode.bit(flags0, 3, zipped);
+		final int flags0 = Encode.bit(requestFlags0, 3, zippedBody != null);
 
 		// 1 - flags1
 		int flags1 = BFileGetInfosCodec.encodeFlags1(query);
 
 		// If compression failed, the raw body is sent and bit 3 is left clear, so the decoder does
 		// not try to unzip it.
-		byte[] payload = (zippedData != null) ? zippedData : rawData;
+		final byte[] payload = (zippedBody != null) ? zippedBody : rawBody;
 		// A fresh encoder puts the header ahead of the body, because the header must stay readable
 		// without decompressing.
-		encoder = new Encoder();
-		encoder.format(0);
-		encoder.uint8(flags0);
-		encoder.uint8(flags1);
-		encoder.bytes(payload);
-		final byte[] blob = encoder.toByteArray();
+		final Encoder blobEncoder = new Encoder();
+		blobEncoder.format(0);
+		blobEncoder.uint8(flags0);
+		blobEncoder.uint8(flags1);
+		blobEncoder.bytes(payload);
+		final byte[] blob = blobEncoder.toByteArray();
 
 		// The arguments 4 and 5 here differ from the request's 1 and 2.
 		return BlobUtils.encodeBlobToPackets(blob, requestId, 0, 4, 5, maxPacketSize);
@@ -127,41 +111,42 @@
 	public static Collection<BoltFile.BoltFileInfo> decodeFileInfos(IBlob blob) {
 
 		try {
-			// This decoder reads only the header; when bit 3 is set, it is replaced by one over
-			// the decompressed remainder.
-			Decoder decoder = new Decoder(blob.getData());
+			// This decoder reads the header. The body gets its own decoder when bit 3 is set;
+			// otherwise it is read on from where the header ends.
+			final Decoder blobDecoder = new Decoder(blob.getData());
 
 			// 1
-			decoder.format(0);
+			blobDecoder.format(0);
 
 			// 1
-			int flags0 = decoder.uint8();
+			int flags0 = blobDecoder.uint8();
 
 			// 1
-			int flags1 = decoder.uint8();
-
+			int flags1 = blobDecoder.uint8();
+
+			final Decoder bodyDecoder;
 			if (BFileGetInfosCodec.decodeFlags0_isReturnZipped(flags0)) {
-				byte[] blobData = decoder.copyRemaining();
-				blobData = GZipHelper.decompress(blobData);
-				decoder = new Decoder(blobData);
+				bodyDecoder = new Decoder(GZipHelper.decompress(blobDecoder.copyRemaining()));
+			} else {
+				bodyDecoder = blobDecoder;
 			}
 
 			// c
-			String baseDir = decoder.stringWithNull();
+			String baseDir = bodyDecoder.stringWithNull();
 
 			// [2] numFiles - uint16
-			decoder.uint16();
+			bodyDecoder.uint16();
 
 			// Files [ numFiles ] >>>>>>>
 			List<BoltFile.BoltFileInfo> ret = new ArrayList<>();
 
 			// Entries are read until the data runs out rather than by the count, which is read
 			// only to skip past it.
-			while (decoder.remaining() > 0) {
+			while (bodyDecoder.remaining() > 0) {
 
 				// A single bad entry discards the whole list and returns null, not a partial list.
 				try {
-					BFileGetInfosCodec.BoltFileInfoImplem fileInfo = decodeNextFileInfo(decoder, baseDir);
+					BFileGetInfosCodec.BoltFileInfoImplem fileInfo = decodeNextFileInfo(bodyDecoder, baseDir);
 					ret.add(fileInfo);
 				} catch (Exception e) {
 					Log.e(TAG, "decodeFileInfosFromBlob Exception", e);
@@ -203,7 +188,7 @@
 		boolean hasMd5 = decodeFlags0_hasMd5(flags0);
 
 		// [c] relativePath
-		String absolutePath = baseDir + "/" + decoder.stringWithNull();
+		final String relativePath = decoder.stringWithNull();
 
 		// [4] timestamp
 		TimeInstant updateTime = decoder.timeInstantSec32();
@@ -216,10 +201,9 @@
 
 		// Create
 
-		absolutePath = absolutePath.replaceAll("//", "/");
-
 		// The join adds an extra slash, and collapsing doubles restores the path: "/data/" + "/" +
 		// "a.txt" is "/data//a.txt", which becomes "/data/a.txt".
+		final String absolutePath = (baseDir + "/" + relativePath).replace("//", "/");
 		return new BFileGetInfosCodec.BoltFileInfoImplem(absolutePath, isFile, updateTime, md5, size);
 	}
 
@@ -317,18 +301,38 @@
 		}
 	}
 
+	/**
+	 * Gzip the reply body, or return null when compression fails.
+	 */
+	private static byte[] zipBody(byte[] rawBody) {
+		try {
+			final byte[] zippedBody = GZipHelper.compress(rawBody);
+			// Example: 2000 raw bytes packed to 500 gives 25 percent; the value is only
+			// logged.
+			int perc = (int) (zippedBody.length * 100.0 / rawBody.length);
+			Log.i(TAG, "encodeFileInfosParts compress", rawBody.length, zippedBody.length, perc);
+			return zippedBody;
+		} catch (IOException e) {
+			Log.e(TAG, "encodeFileInfosParts compress IOException", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void encodeFileInfo(Encoder encoder, String baseFolderPath, BoltFile.BoltFileInfo fileInfo) {
 
 		// Use relative path
 
-		String absolutePath = fileInfo.getPath();
+		final String absolutePath = fileInfo.getPath();
+		final String relativePath;
 
 		// A path outside the base folder is written in full after Log.assert_ reports it;
 		// decodeNextFileInfo still joins it to the base folder.
 		if (absolutePath.startsWith(baseFolderPath)) {
-			absolutePath = absolutePath.substring(baseFolderPath.length());
+			relativePath = absolutePath.substring(baseFolderPath.length());
 		} else {
 			Log.assert_(baseFolderPath, "not found in", absolutePath);
+			relativePath = absolutePath;
 		}
 
 		final boolean isFile = fileInfo.isFile();
@@ -342,7 +346,7 @@
 		encoder.uint8(flags);
 
 		// c
-		encoder.stringWithNull(absolutePath);
+		encoder.stringWithNull(relativePath);
 
 		// 4
 		encoder.timeInstantSec32(updateTime);
